When Android recreates the game screen while an update is downloading, the script reads a download progress of 0 until the next report arrives, so the player sees the progress fall back. The last known progress should survive recreation of the screen, and a fresh start should still begin at 0.

The latest download progress lives only in the instance field mDownloadProgress, and getDownloadProgress returns that field as it stands. In onCreate the savedInstanceState bundle goes to super and nothing of this class is read from it. When the system destroys the activity and builds a new one, the field starts at 0 again. The script side calls getDownloadProgress to build its Platform.onProgress answer, so it reports 0 although a real value was known a moment earlier.

The activity already receives a bundle made for this purpose, so I save the value in onSaveInstanceState and read it back in onCreate. Making the field static would also outlive the instance, but only while the process lives, and it would carry an old value into an unrelated fresh launch. Preferences would last too long for the same reason. I restore right after mSelf is set and before JniHelper.init hands out the new JniHandler, so a script request through that handler cannot see the field before it is filled. The summary at the top says every lifecycle override forwards its event to the monitor or the SDK, which the new override does not do, so that sentence needs an exception.

Suppose the last report was 40 and the activity is then recreated. Today the new instance answers 0; with the change the bundle carries 40 and the new instance answers 40. On a first launch savedInstanceState is null, the restore is skipped and the answer stays 0. A bundle without the key also gives 0 through the default.

If the process itself was killed, the restored number may describe a download that is no longer running. It is still the last known value, and the next report probably overwrites it. Whether the SDK sends later reports to the new instance after a second init still has to be checked. A test should save a known progress, recreate the activity from that bundle and expect the same number, and also expect 0 when the bundle is null.

@@ -3,7 +3,8 @@
  * JniHelper a JniHandler for script requests. It then starts the SDK, whose init callbacks report
  * success or failure to the script and whose upgrade listener records download progress. Last come
  * the report, ad and pay helpers. Each lifecycle override calls super first and then forwards the
- * event to the monitor or the SDK.
+ * event to the monitor or the SDK; only onSaveInstanceState differs, it keeps the download
+ * progress for the next instance.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,9 @@
      */
     public static AppActivity mSelf;
 
+    /** Key of the download progress in the saved instance state. */
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+
     /** 最近一次下载进度，脚本通过 getProgress 读取 */
     private int mDownloadProgress;
 
@@ -43,6 +47,10 @@
         super.onCreate(savedInstanceState);
         // Set before any of the setup below runs.
         mSelf = this;
+        if (savedInstanceState != null) {
+            // Restored before the script can ask this instance for the progress.
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
         JniHelper.init(this, new JniHandler(this));
         MonitorManager.init(getApplication());
         AllInSDKClient.init(new AllInInitListener() {
@@ -82,6 +90,13 @@
 
     public int getDownloadProgress() {
         return mDownloadProgress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
     }
 
     @Override
